Several static helpers accept only one fixed number of arguments: sumOfFive takes five values, subtractAll takes three amounts, concatWithNumber takes two strings, putBoth takes two entries, and concatFour, appendFour, appendFourAndBuild and execFour each take four strings. A caller with one item more or fewer must pad with dummies, nest calls or write the work out by hand.

Please let callers do each of these jobs with any number of items, including none, from both Kotlin and Java. The existing helpers must keep their signatures, results, ordering and behaviour when a statement fails.

The helpers concerned all do something that has no natural limit, but each one fixes a count in its signature. sumOfFive returns first + second + third + fourth + fifth, and subtractAll returns value - first - second - third. concatFour joins exactly four strings, and execFour issues exactly four execSQL calls. Nothing in the work itself requires five, three or four; the number is only how many parameters were declared.

The cost falls on whoever has a different count. To sum six values with sumOfFive, I have to add the sixth outside the call, and to sum three I have to pass two zeros. For strings the padding is an empty string, which is harmless but obscure. For SQL there is no safe padding that I would want to rely on, so a caller with three or five statements has to call execSQL directly and gives up the helper entirely.

I want an open-ended form of each of these jobs, and vararg is the natural tool. It is part of the language, it needs no import, and with @JvmStatic it reads as an ordinary variable-arity static method from Java. That matters because Java code already uses this class: BaseChannelFactory calls concatWithNumber(num, channelId, "-s").

The alternative that the present code suggests is to keep going in the same style, with a six-value sum, a five-statement exec and so on. That only moves the limit and multiplies near-identical bodies. Taking a List would also work, but it forces every caller to build a list for what is usually a short literal sequence. A caller that does hold a collection can convert it to an array and spread it into a vararg parameter.

For names, I overload where the present name already fits. subtractAll promises no count, and concatWithNumber describes the shape and not the size, so both get a vararg overload. The names sumOfFive, concatFour, appendFour, appendFourAndBuild, execFour and putBoth would be wrong for an open count, so those jobs get new names: sumOfAll, concatAll, appendAll, appendAllAndBuild, execAll and putEntries. I avoid putAll for the map helper because HashMap already has a method of that name that takes a map.

Overloading needs a check on resolution. A call to concatWithNumber with one number and two strings matches both forms, but Kotlin prefers the candidate without vararg, and Java only considers variable arity after the fixed-arity candidates have failed, even when boxing is involved. So the existing Java call still binds to the fixed method and returns the channel id, then "-s", then the number. The same rule keeps a four-argument subtractAll call on its present method. On the JVM the two signatures differ too, since the vararg form takes an array.

Next is the question of whether the fixed helpers should delegate. For the string, map and SQL helpers I think they should. appendFour and appendFourAndBuild contain the same four append calls today, and a single loop in appendAll can serve both of them as well as concatFour. Likewise execFour can pass its statements to execAll, and putBoth can pass its two entries to putEntries. Order and failure behaviour are then defined in one place for each job.

For the arithmetic I leave the fixed bodies alone. sumOfFive and subtractAll are each one expression, and delegating would allocate an IntArray on every call to replace a few machine instructions. I also leave the two-string concatWithNumber as it is, because its body is a single concatenation and gains nothing from a detour. The string helpers do allocate a small array, and spreading a vararg parameter copies it, but that is minor beside building the string itself.

Here are two concrete cases. subtractAll(10, 1, 2, 3) gives 4 today and still gives 4. With a fourth amount, subtractAll(10, 1, 2, 3, 4) does not compile today, while the vararg overload starts at 10, subtracts each amount in turn and returns 0. In the same way concatFour("a", "b", "c", "d") returns "abcd" before and after, whereas joining "a", "b" and "c" needs an empty fourth argument today and becomes concatAll("a", "b", "c"), which returns "abc".

The empty case has to be sensible, because a spread array can be empty. Summing nothing gives 0, subtracting nothing returns the starting value, concatenating nothing gives an empty string, and concatWithNumber(7) gives "7". Appending nothing leaves the builder as it was, and appendAllAndBuild then returns whatever the builder already held. With no statements or no entries, the database or the map is not touched. None of this needs a special branch, since a loop over an empty array does nothing.

Integer overflow also needs to match. The present sum and subtraction wrap silently, and both IntArray.sum() and a running Int subtraction wrap in the same way. For example, sumOfAll(Int.MAX_VALUE, 1) gives Int.MIN_VALUE, which is also what sumOfFive gives for those two values and three zeros. I don't want checked arithmetic in only one of the two forms, because then they would disagree on the same input.

SQL is where I am most careful. execFour documents that statements run in order, that a throwing statement stops the later ones, and that no transaction is opened. execAll loops and lets the exception propagate, so if the second of five statements throws, the first stays executed and the last three never run. Opening a transaction inside the helper is tempting, but some statements behave differently inside one, and the callers, which still have to be checked, may already manage their own. I keep that decision with the caller and say so in the comment.

For the map, putBoth lets the second value overwrite the first when the keys are equal. putEntries goes through its pairs in the given order, so the last value for a repeated key wins, and for two pairs that is the same rule. Passing "x" with 1 and then "x" with 2 leaves 2 in the map either way. Keeping HashMap<String, in Int> as the parameter type means that a map accepted by putBoth is accepted here as well. Pairs keep each key next to its value, which two parallel arrays would not guarantee.

Tests should pin the agreement between the two forms: equal results for the same inputs in the sum, the subtraction and the string helpers, including a builder that already holds text. They should also cover zero items, one item and more items than the fixed form takes. For execAll, a fake database that records statements and throws on a chosen one can check both the order and the stop. The class comment also needs a short paragraph, so that a reader who finds execFour learns that an open-ended helper sits beside it.

@@ -3,6 +3,9 @@
  * filling, view alpha animation and running SQL statements. They share no state, and no call order
  * is needed. Each helper works only on its arguments and returns or changes what it was given. The
  * instance field b is set by the constructor and is not read by any helper here.
+ *
+ * Helpers named for a count, such as sumOfFive or execFour, take exactly that many items. The vararg
+ * helpers beside them do the same work for any number of items, including none.
  */
 package androidx.media3.extractor
 
@@ -36,6 +39,19 @@
         }
 
         /**
+         * Subtracts any number of amounts left to right with Int wraparound, for example
+         * (10, 1, 2, 3, 4) gives 0. Without amounts the value comes back unchanged.
+         */
+        @JvmStatic
+        fun subtractAll(value: Int, vararg amounts: Int): Int {
+            var result = value
+            for (amount in amounts) {
+                result -= amount
+            }
+            return result
+        }
+
+        /**
          * Int overflow wraps silently rather than throwing.
          */
         @JvmStatic
@@ -44,6 +60,14 @@
         }
 
         /**
+         * Sums any number of values. Overflow wraps as in sumOfFive, and no values give 0.
+         */
+        @JvmStatic
+        fun sumOfAll(vararg values: Int): Int {
+            return values.sum()
+        }
+
+        /**
          * Adds to the map's hash code and then multiplies, with wraparound. An empty map hashes to
          * 0, so offset 3 and factor 2 give 6.
          */
@@ -75,6 +99,15 @@
         @JvmStatic
         fun concatWithNumber(value: Int, first: String, second: String): String {
             return first + second + value
+        }
+
+        /**
+         * Joins any number of pieces and puts the number last, so (7, "a", "b", "c") gives "abc7"
+         * and (7) alone gives "7".
+         */
+        @JvmStatic
+        fun concatWithNumber(value: Int, vararg pieces: String): String {
+            return concatAll(*pieces) + value
         }
 
         @JvmStatic
@@ -94,7 +127,16 @@
 
         @JvmStatic
         fun concatFour(first: String, second: String, third: String, fourth: String): String {
-            return first + second + third + fourth
+            return concatAll(first, second, third, fourth)
+        }
+
+        /**
+         * Joins any number of pieces in the given order with nothing between them. No pieces give
+         * an empty string.
+         */
+        @JvmStatic
+        fun concatAll(vararg pieces: String): String {
+            return appendAllAndBuild(StringBuilder(), *pieces)
         }
 
         /**
@@ -102,10 +144,16 @@
          */
         @JvmStatic
         fun appendFourAndBuild(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            return appendAllAndBuild(builder, first, second, third, fourth)
+        }
+
+        /**
+         * Appends any number of pieces and returns the builder's whole content, including whatever
+         * it already held.
+         */
+        @JvmStatic
+        fun appendAllAndBuild(builder: StringBuilder, vararg pieces: String): String {
+            appendAll(builder, *pieces)
             return builder.toString()
         }
 
@@ -144,8 +192,18 @@
         @JvmStatic
         fun putBoth(firstValue: Int, map: HashMap<String, in Int>, firstKey: String, secondValue: Int, secondKey: String) {
             // If both keys are equal, the second value overwrites the first.
-            map.put(firstKey, firstValue)
-            map.put(secondKey, secondValue)
+            putEntries(map, firstKey to firstValue, secondKey to secondValue)
+        }
+
+        /**
+         * Puts any number of entries in the given order, so the last value wins for a repeated key.
+         * Entries already in the map under other keys are kept.
+         */
+        @JvmStatic
+        fun putEntries(map: HashMap<String, in Int>, vararg entries: Pair<String, Int>) {
+            for ((key, value) in entries) {
+                map.put(key, value)
+            }
         }
 
         @JvmStatic
@@ -163,19 +221,35 @@
         fun execFour(database: SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String) {
             // The statements run in the given order. If one throws, the later ones are skipped and
             // no transaction is opened here.
-            database.execSQL(first)
-            database.execSQL(second)
-            database.execSQL(third)
-            database.execSQL(fourth)
+            execAll(database, first, second, third, fourth)
+        }
+
+        /**
+         * Runs any number of statements in the given order. If one throws, the exception reaches
+         * the caller and the later statements are skipped. No transaction is opened here, so a
+         * caller that needs all or nothing must open one around this call.
+         */
+        @JvmStatic
+        fun execAll(database: SupportSQLiteDatabase, vararg statements: String) {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
         }
 
         @JvmStatic
         fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
             // Same as appendFourAndBuild but returns nothing, leaving the builder to the caller.
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            appendAll(builder, first, second, third, fourth)
+        }
+
+        /**
+         * Appends any number of pieces in the given order. Without pieces the builder is unchanged.
+         */
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, vararg pieces: String) {
+            for (piece in pieces) {
+                builder.append(piece)
+            }
         }
     }
 }
